A bitmap feed gets one chance per request. If the provider finds no image, or fails with a ModelProviderException, the screen is left without a picture even when the feed knows of other artwork that would do, such as a more general image for the same item.

Let a feed name alternative images for a request, in order of preference, and return the first that loads. It should be easy to build those alternatives from assets, and one unusable asset must not spoil the rest. Feeds that name no alternatives must behave exactly as today, including the null or exception they give.

At present getModel makes a single attempt. It asks getBitmapProvider() for the cachable belonging to the request and returns its mObject, or null when there is no cachable. A ModelProviderException from that call goes straight out to the caller. Nothing in between lets a feed say that another picture would be acceptable, so a missing thumbnail and a failed download both end the matter, whatever else the feed may know about the item.

The class is the right home for this because the decision belongs where the outcome is first known. A subclass could override getModel and catch the exception itself, but each one would then have to repeat the same care about null results, exceptions and ordering. What differs between feeds is only which pictures are acceptable substitutes. So I add a protected method, getFallbackRequests, that a subclass overrides to answer that question, and keep the trying in the base class. Its default is an empty list.

I prefer a list to a method that returns one substitute at a time. With a step-by-step method, a feed that always has another answer could keep getModel looping, and I would need an arbitrary cap. A list is bounded by its own length and reads as an order of preference. It is also asked for only after the first attempt has come to nothing, so a request that succeeds pays nothing for the feature.

The two kinds of failure need separate treatment, since callers can tell them apart today. If the requested image comes back null and no substitute loads, getModel still returns null. If it throws and no substitute loads, the same exception object is thrown again, so its type and stack trace are those of the image that was actually asked for. Failures among the substitutes are swallowed on purpose: they are second choices, and reporting the last of them would hide the real cause. Only ModelProviderException is handled this way; any other runtime exception propagates as it does now.

Take a request A whose provider call gives no cachable, with B and C as its substitutes, where B throws a ModelProviderException and C has a bitmap. Under the present lines the caller gets null. Under the new ones B's failure is passed over and C's bitmap is returned. Now take A throwing with an empty list: today the exception reaches the caller, and afterwards the catch block finds no substitute and throws that same exception, so the result is identical.

Each substitute is loaded through the same code as the main request, so it still goes through the overridable getter. That matters because UIBitmapFeed overrides getBitmapProvider() and can place a memory cache in front of the chain. A substitute is looked up by its own request and not by A's, so it is probably cached under its own key too. That would be what I want: the next call for A tries A first again, and a temporary failure does not pin the second-best picture to it. How the cache derives its keys still has to be checked.

Building the substitutes has a trap of its own. createBitmapRequest declares ModelProviderException, and it passes the asset's address through stringToUrl, which is probably where a malformed one is rejected. A feed that built its list in a plain loop would lose every candidate because of one bad address. I therefore add createFallbackRequests, which takes assets with a storage hint and a max size, keeps their order and leaves out any asset whose request cannot be built. It reuses the public createBitmapRequest, so substitutes carry the same settings as any other request.

getFallbackRequests itself declares no checked exception. If a feed cannot work out its substitutes, the honest answer is an empty list, and letting the method throw would put its error in place of the one the caller should see. The price of the feature is time: each substitute is a further load, so a feed with a long list could keep its caller waiting through several timeouts. I say in the comment that the list should be short.

Tests should use a small subclass with a stub provider. They should pin that substitutes are not asked for when the first image loads, that order is respected, that a throwing substitute does not stop the next, and that null and the first exception survive when everything fails. One more should pass three assets with a bad middle one and expect two requests, in order. The signatures of getModel and createBitmapRequest stay as they are, so the existing feeds need no change.

@@ -2,9 +2,14 @@
  * Base for bitmap feeds. The constructor builds one provider chain that downloads, scales,
  * file-caches and decodes images, and getModel sends each request through getBitmapProvider().
  * Because getModel uses the overridable getter, a subclass can put another layer, such as a memory
- * cache, in front of this chain.
+ * cache, in front of this chain. When a request gives no bitmap, getModel tries the requests from
+ * getFallbackRequests in order; by default there are none.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.FeedContext;
 import uk.co.quarator.android.iplayerradio.dataaccess.requests.BitmapRequest;
@@ -39,16 +44,68 @@
 		return mFeedContext;
 	}
 	
+	/**
+	 * Requests to try, in order of preference, when the given one fails or gives no bitmap. Asked
+	 * for only in that case. Keep the list short, as each entry may cost another download.
+	 */
+	protected List<? extends Request> getFallbackRequests(Request request) {
+		return Collections.<Request>emptyList();
+	}
+	
 	protected CachableProvider<BitmapHolder> getBitmapProvider() {
 		return mBitmapProvider;
 	}
 
 	@Override
 	public BitmapHolder getModel(Request request) throws ModelProviderException {
+		try {
+			BitmapHolder bitmap = loadBitmap(request);
+			return (bitmap != null) ? bitmap : loadFallbackBitmap(request);
+		} catch (ModelProviderException e) {
+			BitmapHolder fallback = loadFallbackBitmap(request);
+			if (fallback == null) {
+				// Report why the requested image failed, not why a fallback did.
+				throw e;
+			}
+			return fallback;
+		}
+	}
+	
+	private BitmapHolder loadFallbackBitmap(Request request) {
+		for (Request fallbackRequest : getFallbackRequests(request)) {
+			try {
+				BitmapHolder bitmap = loadBitmap(fallbackRequest);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (ModelProviderException e) {
+				// Only a second choice; go on to the next one.
+			}
+		}
+		return null;
+	}
+	
+	private BitmapHolder loadBitmap(Request request) throws ModelProviderException {
 		// Goes through the getter, not the field, so a subclass override is used; a null cachable
 		// yields a null bitmap.
 		Cachable<BitmapHolder> cachable = getBitmapProvider().getCachable(request);
 		return (cachable != null) ? cachable.mObject : null;
+	}
+	
+	/**
+	 * Builds requests for getFallbackRequests, in the order of the assets. An asset whose request
+	 * cannot be built is left out.
+	 */
+	protected List<BitmapRequest> createFallbackRequests(List<Asset> assets, int storageHint, int maxSize) {
+		List<BitmapRequest> requests = new ArrayList<BitmapRequest>();
+		for (Asset asset : assets) {
+			try {
+				requests.add(createBitmapRequest(asset, storageHint, maxSize));
+			} catch (ModelProviderException e) {
+				// The other assets may still be usable.
+			}
+		}
+		return requests;
 	}
 	
 	public BitmapRequest createBitmapRequest(Asset asset, int storageHint, int maxSize) throws ModelProviderException {
